Stormcaller's Wrath bolts look like straight vertical columns of particles dropping from directly above each impact point, which reads more like a beam than lightning. The bolts should zigzag on their way down and throw a few short side forks, with the amount of zigzag and the number and length of forks adjustable per spell. Damage has to stay exactly as it is, landing at the impact point. A spell configured for a single segment and no forks should still draw today's straight bolt, and large values must not flood the level with particles.

Each strike picks a scattered impact point around the fixed target and a sky point straight above it, `boltHeight` blocks up. It then calls `BranchingParticleUtil.drawPath` with `t -> sky.m_165921_(impact, t)` over 24 steps, so the bolt is one straight line between two points, followed by a burst of 40 particles at the impact. The only randomness is in where the impact lands. The bolt's shape is always a vertical column, and that is the visual weakness I want to fix.

`drawPath` takes a function from a parameter `t` to a position, and the spell already uses `m_165921_` on `Vec3` as the interpolation between two points with a fractional argument. That is enough to draw any polyline. I can precompute a short array of points from sky to impact and map `t` onto the right segment, then hand that mapping to the same `drawPath` call. No new library calls are needed, only `m_165921_`, `m_82520_` and `level.f_46441_.m_188500_()`, which the spell already uses in these same forms.

I split the sky-to-impact line into `boltSegments` equal pieces and push every inner point sideways by a random amount in [-jaggedness, +jaggedness) on both x and z. The first point stays exactly at `sky` and the last exactly at `impact`. That matters because `damageArea` is still called with `impact`, so the bolt always ends where the damage lands. The new offsets are purely visual and do not touch the `damageArea` call or its arguments.

For forks, I pick a random inner point of the path and draw a short straight branch from it. The branch goes outward at a random angle by `forkLength` blocks horizontally and drops by 0.6 of that length. Each fork uses `drawPath` with 8 steps. Forks deal no damage. The alternative would be to give them their own `damageArea`, but that changes the spell's balance and could hit the same entity twice per strike, which is not what is being asked for.

I considered putting the forking into `BranchingParticleUtil`, whose name suggests it might have something of the sort. I would have to check what it offers, and changing a shared utility affects every other template. Keeping the path building in this template as two small static helpers, plus one that maps `t` onto the path, keeps the change local. The existing `drawPath` contract is used exactly as it is today.

The mapping works as follows. With n segments, `s = t * n`, the segment index is `min((int) s, n - 1)`, and the fraction within it is `s - index`. With the defaults of 6 segments, t = 0.5 gives s = 3.0, index 3 and fraction 0, which lands exactly on the fourth point. t = 1.0 gives s = 6, index 5 and fraction 1, which lands on `impact`. I clamp `t` to [0, 1] first so a sampler that overshoots slightly cannot index past the array. The main bolt keeps 24 steps in total, spread over all segments, so its particle density matches today's.

There are four new parameters: `boltSegments` (int, default 6), `boltJaggedness` (float, default 1.2), `boltForks` (int, default 2) and `forkLength` (float, default 3.0). They are appended after `collisionRadius`, so existing parameter keys and their defaults stay as they are. Saved spells that lack the new keys simply read the defaults, which gives them the new look. That is the intended difference.

Clamping covers the edge cases. Segments are clamped to [1, 16] and forks to [0, 6], both through named constants, so a large parameter cannot spawn hundreds of `drawPath` calls per bolt. Jaggedness and fork length are clamped to at least 0. With one segment the path is just `sky` and `impact`, so the bolt is the old straight column. `drawForks` also returns early when the path has fewer than three points, because there is no inner point to branch from. So `boltSegments = 1` reproduces today's visuals exactly, with no extra random draws. Jaggedness 0 gives a straight bolt that can still fork. Forks 0 or fork length 0 draws no forks.

Here is a concrete comparison using the defaults, where `boltHeight` is 16. Today the bolt is a column from impact + (0, 16, 0) down to the impact. Under the new lines, there are points every 16/6 ≈ 2.67 blocks vertically. The five inner points sit up to 1.2 blocks off on each horizontal axis, and two forks branch off. Each fork ends 3 blocks out horizontally and 1.8 blocks lower than where it started. The damage call still receives the same impact, radius 2, damage 6 and school.

Fork start indices come from `1 + (int) (nextDouble * (length - 2))`. Because `m_188500_` returns a value in [0, 1), the index runs from 1 to length - 2, which covers exactly the inner points and never the two ends. The fork's `start` and `end` are declared inside the loop body, so they are effectively final for the lambda, the same way `sky` and `impact` are for the existing one.

All path and fork drawing sits inside the existing `if (bolt != null)` block, so a null bolt particle still skips only the visuals. The comment there stays true, and I extend it to say the zigzag keeps the end point fixed. The header comment says each strike "draws one bolt". I reword it to describe the zigzag and forks and to state that they are visual only. The extra random draws come from the level's random source, as the scatter already does, so nothing else about the chain's behaviour changes.

A test should check that `pointAlong` returns the first point at t = 0 and the last at t = 1 for several segment counts. It should check that a built path always has `segments + 1` points with unchanged ends, and that with jaggedness 0 every point lies on the straight line. It should also check that one segment yields no forks and that the clamps hold for values such as 100 segments or -3 forks.

@@ -1,8 +1,9 @@
 /*
  * Calls down a series of scattered bolts around one targeted point, then a delayed area wave
  * centred on that point. cast resolves the target and both particles once, then starts strike at
- * index 0. Each strike draws one bolt, damages a small area where it lands, and schedules the next
- * strike with index + 1. The last strike schedules the wave instead. Every scheduled step shares
+ * index 0. Each strike draws one bolt as a zigzag from the sky down to its impact point, with
+ * optional side forks that are visual only, damages a small area where it lands, and schedules the
+ * next strike with index + 1. The last strike schedules the wave instead. Every scheduled step shares
  * the same caster, parameter values, target and particles, so the whole chain stops, wave
  * included, if the caster check fails partway.
  */
@@ -26,6 +27,11 @@
 
 public class StormcallerWrathSpellTemplate implements SpellMakerTemplate {
 
+    // Caps on the zigzag and fork counts so a large parameter value cannot flood the level with
+    // particles on every strike.
+    private static final int MAX_SEGMENTS = 16;
+    private static final int MAX_FORKS = 6;
+
     @Override public String id() { return "stormcaller_wrath"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
     @Override public String displayName() { return "Stormcaller's Wrath"; }
@@ -44,7 +50,11 @@
                 ParamDef.intParam("waveDelayTicks", 10, "Delay Before Wave"),
                 ParamDef.floatParam("waveRadius", 8.0f, "Rogue Wave Radius"),
                 ParamDef.floatParam("waveDamage", 28.0f, "Rogue Wave Damage"),
-                ParamDef.floatParam("collisionRadius", 2.0f, "Bolt Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 2.0f, "Bolt Collision Thickness"),
+                ParamDef.intParam("boltSegments", 6, "Bolt Zigzag Segments"),
+                ParamDef.floatParam("boltJaggedness", 1.2f, "Bolt Zigzag Offset"),
+                ParamDef.intParam("boltForks", 2, "Bolt Fork Count"),
+                ParamDef.floatParam("forkLength", 3.0f, "Bolt Fork Length")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -76,7 +86,14 @@
 
         // A null bolt particle only skips the visuals; the damage below still applies.
         if (bolt != null) {
-            BranchingParticleUtil.drawPath(level, bolt, t -> sky.m_165921_(impact, t), 24);
+            // The zigzag only bends the middle of the bolt: the first point stays at sky and the
+            // last at impact, so the bolt still ends exactly where the damage lands.
+            Vec3[] path = buildBoltPath(level, sky, impact,
+                    Math.max(1, Math.min(MAX_SEGMENTS, v.getInt("boltSegments", 6))),
+                    Math.max(0f, v.getFloat("boltJaggedness", 1.2f)));
+            BranchingParticleUtil.drawPath(level, bolt, t -> pointAlong(path, t), 24);
+            drawForks(level, bolt, path, Math.max(0, Math.min(MAX_FORKS, v.getInt("boltForks", 2))),
+                    Math.max(0f, v.getFloat("forkLength", 3.0f)));
             level.m_8767_(bolt, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, 40, 0.4, 0.3, 0.4, 0.04);
         }
         BranchingParticleUtil.damageArea(level, caster, impact, v.getFloat("collisionRadius", 2f),
@@ -105,4 +122,41 @@
                 level, caster, v, target, bolt, wave, index + 1),
                 Math.max(1, v.getInt("boltDelayTicks", 4)));
     }
+
+    // Splits the straight sky-to-impact line into segments and pushes every inner point sideways
+    // by up to jaggedness blocks on each horizontal axis. The two end points are never moved.
+    private static Vec3[] buildBoltPath(ServerLevel level, Vec3 sky, Vec3 impact, int segments, float jaggedness) {
+        Vec3[] path = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            Vec3 straight = sky.m_165921_(impact, (double) i / segments);
+            if (i == 0 || i == segments || jaggedness <= 0f) {
+                path[i] = straight;
+            } else {
+                double dx = (level.f_46441_.m_188500_() * 2.0 - 1.0) * jaggedness;
+                double dz = (level.f_46441_.m_188500_() * 2.0 - 1.0) * jaggedness;
+                path[i] = straight.m_82520_(dx, 0.0, dz);
+            }
+        }
+        return path;
+    }
+
+    // Maps t in [0, 1] onto the segment it falls in, so the whole path shares one step count.
+    private static Vec3 pointAlong(Vec3[] path, double t) {
+        int segments = path.length - 1;
+        double s = Math.max(0.0, Math.min(1.0, t)) * segments;
+        int i = Math.min((int) s, segments - 1);
+        return path[i].m_165921_(path[i + 1], s - i);
+    }
+
+    // Each fork leaves from a random inner point of the path and runs outward and downward.
+    // Forks are drawn only; they deal no damage. A one-segment path has no inner point to fork from.
+    private static void drawForks(ServerLevel level, ParticleOptions bolt, Vec3[] path, int forks, float length) {
+        if (forks <= 0 || length <= 0f || path.length < 3) return;
+        for (int k = 0; k < forks; k++) {
+            Vec3 start = path[1 + (int) (level.f_46441_.m_188500_() * (path.length - 2))];
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+            Vec3 end = start.m_82520_(Math.cos(angle) * length, -length * 0.6, Math.sin(angle) * length);
+            BranchingParticleUtil.drawPath(level, bolt, t -> start.m_165921_(end, t), 8);
+        }
+    }
 }
